The battery rundown chart misrepresents, or fails on, missing data. Its smoothed line is drawn straight across long stretches with no samples, such as the phone being off or logging stopping. A quick drain during the gap then looks like a slow, steady one. The dip and peak detection also compares buckets on opposite sides of such gaps. An empty sample map throws. A first sample more than half an hour in the future also fails. If every sample is older than three days, the chart gets an empty data set. Gaps should be visible as breaks in the line, and these inputs should leave a cleared chart.

Right now setRawData builds one flat list of entries, one per non-empty half-hour bucket, with the bucket index as the x value. All of them go into a single cubic LineDataSet. Empty buckets get a label but no point. The line renderer joins whatever points it has in order, so two points several hours apart are linked by one smooth curve. The comment inside the entry loop claims this keeps points aligned with labels. That is true, but alignment is not the problem. The problem is that the curve invents a trend where there are no samples.

interpolateLevel has the same blind spot. findPreviousValid and findNextValid walk as far as they must to reach any bucket with samples. A bucket just after a long gap is therefore compared with whatever came before the gap. Take bucket 0 holding a single sample of 90, buckets 1 to 5 empty, bucket 6 holding 60, 55, 58, and bucket 7 starting at 62. Today prevEndLevel is 90 and nextStartLevel is 62. Since 90 > 60 and 58 < 62, bucket 6 counts as a dip and plots its minimum, 55. The curve then runs from (0, 90) to (6, 55) as if the battery had drained evenly for three hours. The drop almost certainly happened inside the gap, and bucket 6 is not a dip at all.

There are also hard failures. data.firstKey() throws NoSuchElementException on an empty map. The existing comment only warns about this; it does not stop it. In the RundownBuckets constructor, startMillis is the larger of the first key and three days before now. If the first sample lies after nowMillis, duration is negative. A first key 45 minutes in the future gives -45 / 1440 * 48 = -1.5, Math.ceil makes that -1, and new ArrayList<>(-1) throws IllegalArgumentException. Finally, if every sample is older than three days, all of them fall before startMillis and addUsage drops them. The chart then receives a LineDataSet built from an empty list, which shows nothing meaningful.

My plan is to treat the data as segments. A run of non-empty buckets stays one line as long as no more than two consecutive empty buckets separate them. That is up to an hour of missing half-hour buckets. A longer run of empty buckets starts a new segment, and each segment becomes its own LineDataSet in the same LineData. This keeps the cubic smoothing inside each stretch of real data. It bridges the occasional missed bucket, which sparse logging probably produces. It stops bridging across anything longer. I keep the threshold as a constant on the view so the segment split and the neighbour search use exactly the same rule.

One alternative the code suggests is to keep a single data set and insert a sentinel value, such as 0 or -1, into empty buckets. That would draw a crash to zero instead of a gap, which is worse than today. Another would be to plot a flat line at the last known level. That invents data just as the curve does. Separate data sets are the way this chart library draws a broken line. Because x stays the bucket index and the label list still has one label per bucket, every segment lines up with the shared x axis without any offset bookkeeping.

To build a LineData holding several data sets, I use the constructor that takes only the x labels. I then call addDataSet once per segment. This avoids depending on which list type the multi-set constructor expects in this library version. The styling now in setRawData moves into a helper that builds and colours one data set, so every segment looks the same. One new case needs a rule: a segment of a single bucket. A cubic line through one point draws nothing, so an isolated reading would silently disappear. For those segments I turn circles on and colour them with the accent colour. Longer segments keep circles off as today.

The neighbour search takes a limit on how many empty buckets it may look past. findPreviousValid scans down to i - 1 - maxEmpty, but not below 0. findNextValid scans up to i + 1 + maxEmpty, but not past the last bucket. When nothing is found within that window, they return null. interpolateLevel already handles null exactly as it handles the first or last bucket: the bucket's own first or last level stands in. So a bucket at the start of a segment behaves like the start of the chart. The two rules agree. From bucket 6 with maxEmpty 2, the search checks 5, 4 and 3. buildSegments starts a new segment when i - lastFilled - 1 > 2, so a filled bucket 3 keeps bucket 6 in its segment, and an empty 3 splits it off. I update the method comment so it says the neighbours are the nearest non-empty buckets within the bridged gap.

With the new lines, the example works out differently. Bucket 0 becomes a one-point segment drawn as a circle at 90. Bucket 6 starts a new segment. Its previous neighbour lookup stops at bucket 3 and returns null, so prevEndLevel is its own first level, 60. Neither 60 > 60 nor 60 < 60 holds. Bucket 6 ends at 58, not 100, so it plots the midpoint (60 + 55) / 2 = 57.5 instead of 55. The next lookup still finds bucket 7, so the right-hand side is unaffected. A steady drain with no gaps has every neighbour within one bucket, so it produces the same values and a single data set, exactly as today.

For the failures, an empty map now empties both range labels and clears the chart, instead of throwing. The bucket count is clamped with Math.max(0L, ...), so a future first sample gives zero buckets instead of a negative capacity. I widen the comment's "a span of zero gives no buckets" to cover negative spans. With zero buckets, or with buckets that all stayed empty, the segment list is empty. In that case the chart is cleared too, but the left and right labels still show the span that was searched, which is useful context. Clearing goes through chart.clear(), which drops the data and invalidates, so the library's own no-data text appears.

Callers keep working unchanged. DeviceActivity passes its TreeMap to setRawData exactly as before. setData still takes a LineData and redraws. Nothing outside the view touches RundownBuckets, so changing the signatures of findPreviousValid and findNextValid is private to this class. One point still needs checking: every segment is labelled "entries". If ChartStyle.applyDefaults leaves the legend enabled, it would repeat that label once per segment. It probably disables the legend, as the single data set never needed one, but I want to confirm that.

Tests should pin down segmentation at the threshold. Filled buckets separated by exactly two empty buckets must stay in one data set, and three empty buckets must yield two. A lone filled bucket must come out as a data set of one entry with circles drawn. The example above must plot 57.5 for bucket 6. An empty map, a first key 45 minutes ahead of now, and a map whose samples are all older than three days must leave the chart with no data. They must not throw. A continuous series must give the same y values as before.

The file header describes empty buckets as getting "a label but no point". I extend it to say that longer gaps break the line and that inputs with nothing to plot clear the chart. The RundownBuckets comment gains the note that a start after construction time yields no buckets.

@@ -3,8 +3,10 @@
  * the samples into half-hour buckets starting at the first sample, or three days ago if that is
  * later. It turns each non-empty bucket into one point through interpolateLevel, labels every
  * bucket with its start time, and shows the range's start and end dates beside the chart. Empty
- * buckets get a label but no point. Chart styling is applied once, after the views are bound in
- * onFinishInflate.
+ * buckets get a label but no point. A run of more than MAX_BRIDGED_EMPTY_BUCKETS empty buckets
+ * breaks the line, so each stretch of real samples is drawn as its own data set and no curve is
+ * invented across a gap. With no samples at all, or none inside the range, the chart is cleared.
+ * Chart styling is applied once, after the views are bound in onFinishInflate.
  */
 package com.tm.view;
 
@@ -50,6 +52,13 @@
     private DateFormat dateFormat;
     private DateFormat dateTimeFormat;
 
+    /**
+     * The longest run of empty buckets that is still bridged by the line. Up to two missing
+     * half-hour buckets are drawn across; a longer run starts a new segment, and buckets on the
+     * far side of it are not used as neighbors in interpolateLevel.
+     */
+    private static final int MAX_BRIDGED_EMPTY_BUCKETS = 2;
+
     public BatteryRundownChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
@@ -97,8 +106,15 @@
     }
 
     public void setRawData(TreeMap<Long, BatteryUsageInfo> data) {
-        // data must not be empty, since TreeMap.firstKey throws NoSuchElementException on an empty
-        // map.
+        // Without samples there is no start time to build buckets from, so the chart is cleared
+        // and the range labels are emptied instead of calling firstKey on an empty map.
+        if(data.isEmpty()) {
+            left.setText("");
+            right.setText("");
+            showNoData();
+            return;
+        }
+
         long startTime = data.firstKey();
         RundownBuckets buckets = new RundownBuckets(startTime);
 
@@ -107,15 +123,10 @@
             buckets.addUsage(e.getValue());
         }
 
-        List<Entry> entries = new ArrayList<>(buckets.getBucketCount());
+        // Every bucket gets a label, empty or not, so the x value of a point is its bucket index
+        // and all segments share the same x axis.
         List<String> labels = new ArrayList<>(buckets.getBucketCount());
         for(int i = 0; i < buckets.getBucketCount(); i++) {
-            if(buckets.getBucket(i).hasSamples()) {
-                float y = interpolateLevel(buckets, i);
-                // The x value is the bucket index, so points stay aligned with labels even where
-                // empty buckets get none.
-                entries.add(new Entry(y, i));
-            }
             long startX = buckets.getBucketStartMillis(i);
             labels.add(dateTimeFormat.format((new Date(startX))) +"");
         }
@@ -125,25 +136,83 @@
         left.setText(dateFormat.format(new Date(buckets.getStartMillis())));
         right.setText(dateFormat.format(new Date(buckets.getEndMillis())));
 
+        List<List<Entry>> segments = buildSegments(buckets);
+        if(segments.isEmpty()) {
+            // Every sample fell before the clamped start, or the range holds no buckets at all.
+            // The range labels stay, so the searched span is still shown.
+            showNoData();
+            return;
+        }
+
+        LineData lineData = new LineData(labels);
+        for(List<Entry> segment : segments) {
+            lineData.addDataSet(createDataSet(segment));
+        }
+        setData(lineData);
+    }
+
+    /**
+     * Groups the non-empty buckets into runs. A bucket joins the current run when at most
+     * MAX_BRIDGED_EMPTY_BUCKETS empty buckets lie between it and the previous non-empty bucket;
+     * otherwise it starts a new run. Each entry's x value is its bucket index.
+     */
+    private List<List<Entry>> buildSegments(RundownBuckets buckets) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = null;
+        int lastFilled = -1;
+        for(int i = 0; i < buckets.getBucketCount(); i++) {
+            if(!buckets.getBucket(i).hasSamples()) {
+                continue;
+            }
+            if(current == null || i - lastFilled - 1 > MAX_BRIDGED_EMPTY_BUCKETS) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            float y = interpolateLevel(buckets, i);
+            current.add(new Entry(y, i));
+            lastFilled = i;
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one styled data set for a segment. All segments share the same look, so the breaks
+     * between them read as gaps in a single line.
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
         LineDataSet dataSet = new LineDataSet(entries, "entries");
         dataSet.setDrawCubic(true);
-        dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
 
         int chartBrandTxtColor = ContextCompat.getColor(getContext(), R.color.accent);
+        // A segment of one point draws no line, so it is marked with a circle instead of
+        // disappearing from the chart.
+        boolean isolated = entries.size() == 1;
+        dataSet.setDrawCircles(isolated);
+        if(isolated) {
+            dataSet.setCircleColor(chartBrandTxtColor);
+        }
         dataSet.setFillColor(chartBrandTxtColor);
         // 127 of 255 makes the fill about half transparent.
         dataSet.setFillAlpha(127);
         dataSet.setHighLightColor(chartBrandTxtColor);
         dataSet.setColor(chartBrandTxtColor);
-
-        setData(new LineData(labels, dataSet));
+        return dataSet;
+    }
+
+    /**
+     * Drops the chart's data so it shows its no-data state instead of an empty or stale line.
+     */
+    private void showNoData() {
+        chart.clear();
     }
 
     /**
      * Reduces a bucket to one y value by looking at how the level moves into and out of it. The
-     * neighbors are the nearest non-empty buckets on each side, and at either end the bucket's own
-     * first or last level stands in.
+     * neighbors are the nearest non-empty buckets on each side within MAX_BRIDGED_EMPTY_BUCKETS
+     * empty buckets. At either end of the chart, or where a longer gap breaks the line, the
+     * bucket's own first or last level stands in, so a change that happened during a gap is not
+     * read as a dip or a peak.
      */
     private float interpolateLevel(RundownBuckets buckets, int i) {
         float value;
@@ -158,15 +227,17 @@
             float max = bucket.getMaxLevel();
             float prevEndLevel = startLevel;
             float nextStartLevel = endLevel;
+            // The lookups stop at the same gap length that splits segments, so a neighbor is
+            // always in the same drawn segment as this bucket.
             if (i > 0) {
-                RundownBuckets.RundownBucket prevBucket = buckets.findPreviousValid(i);
+                RundownBuckets.RundownBucket prevBucket = buckets.findPreviousValid(i, MAX_BRIDGED_EMPTY_BUCKETS);
                 if (prevBucket != null) {
                     prevEndLevel = prevBucket.getLastLevel();
                 }
             }
 
             if (i < buckets.getBucketCount() - 1) {
-                RundownBuckets.RundownBucket nextBucket = buckets.findNextValid(i);
+                RundownBuckets.RundownBucket nextBucket = buckets.findNextValid(i, MAX_BRIDGED_EMPTY_BUCKETS);
                 if (nextBucket != null) {
                     nextStartLevel = nextBucket.getFirstLevel();
                 }
@@ -200,7 +271,8 @@
 
     /**
      * Splits the span from the clamped start to construction time into consecutive 30-minute
-     * buckets; addUsage drops samples that fall before the start or past the last bucket.
+     * buckets; addUsage drops samples that fall before the start or past the last bucket. A start
+     * at or after construction time gives no buckets, so every sample is dropped.
      */
     private static class RundownBuckets {
         private final long nowMillis;
@@ -220,8 +292,9 @@
             double duration = nowMillis - this.startMillis;
             // Rounds the span up to whole half-hour steps: the fraction of a day times 48 steps
             // per day. Example: a 70-minute span gives 70 / 1440 * 48 = 2.33, rounded up to 3
-            // buckets. A span of zero gives no buckets.
-            long bucketCount = (long) Math.ceil((duration * 1d / DAY_DURATION) * (DAY_DURATION / STEP_DURATION));
+            // buckets. A span of zero or less gives no buckets; a first sample in the future makes
+            // the span negative, and the count is clamped so the list capacity never goes below 0.
+            long bucketCount = Math.max(0L, (long) Math.ceil((duration * 1d / DAY_DURATION) * (DAY_DURATION / STEP_DURATION)));
             this.buckets = new ArrayList<>((int) bucketCount);
             for(int i = 0; i < bucketCount; i++) {
                 this.buckets.add(new RundownBucket());
@@ -261,10 +334,15 @@
             return buckets.get(i);
         }
 
+        /**
+         * Returns the nearest earlier bucket with samples, looking past at most maxEmpty empty
+         * buckets, or null if there is none within that reach.
+         */
         @Nullable
-        RundownBucket findPreviousValid(int i) {
+        RundownBucket findPreviousValid(int i, int maxEmpty) {
             if(i > 0 && i < getBucketCount()) {
-                for(int x = i-1; x >= 0; x--) {
+                int limit = Math.max(0, i - 1 - maxEmpty);
+                for(int x = i-1; x >= limit; x--) {
                     RundownBucket prev = buckets.get(x);
                     if(prev.hasSamples()) {
                         return prev;
@@ -274,10 +352,15 @@
             return null;
         }
 
+        /**
+         * Returns the nearest later bucket with samples, looking past at most maxEmpty empty
+         * buckets, or null if there is none within that reach.
+         */
         @Nullable
-        RundownBucket findNextValid(int i) {
+        RundownBucket findNextValid(int i, int maxEmpty) {
             if(i >= 0 && i < getBucketCount() - 1) {
-                for(int x = i+1; x < getBucketCount(); x++) {
+                int limit = Math.min(getBucketCount() - 1, i + 1 + maxEmpty);
+                for(int x = i+1; x <= limit; x++) {
                     RundownBucket next = buckets.get(x);
                     if(next.hasSamples()) {
                         return next;
